Refusing a TV box code that already belongs to another shop is only tested when the scanner is opened from the box list. Rebinding a box from its details is tested only with a free code, so a rebind that took over another shop's box would go unnoticed. Even in the list test, nothing looks at the other shop's box afterwards. Cover rebinding with a taken code: it is refused, the scanner stays open, and a free code still works there. In every refusal, check that the other shop's box is unchanged. Keep all existing checks.

The scanner is reached by two routes, and the two tests cover them unevenly. From the box list, the test scans a code owned by shop 999998, waits for the refusal toast, checks that the scanner is still open, and then binds a free code. From a box's details, the only code ever scanned is the free BOX-NEW-08. Nothing tells me what happens when a shopkeeper tries to rebind with a code someone else already holds.

That is the more dangerous of the two routes. Binding from the list creates a row, so a mistake there leaves an extra row behind. Rebinding overwrites the uuid of an existing row, so a missed refusal could leave two rows claiming the same physical box, or could move a box from one shop to another. The two routes probably end in different backend calls, so a refusal proven on one says little about the other.

The second gap is in the list test itself. After the refusal it asserts that this shop has zero boxes, which shows that nothing was gained. It never reads the other shop's row again. A refusal that also damaged that row, or a later successful bind that touched it, would pass.

Take a concrete case. Suppose the rebind path stopped checking ownership and a box with code BOX-OLD-11 were rebound with BOX-TAKEN-01. Under the present lines both tests still pass, because the rebind test only ever presents BOX-NEW-08. With the new case, the wait for the refusal toast never succeeds, so the test fails at the step called "the refusal".

Now suppose the refusal on the list route worked but cleared the owner of the taken box, so its shop_id went from 999998 to 0. The present count for the signed-in shop is still 0 and the list test stays green. With the new check at the end of that test, the row is read by its id and the comparison expects 999998 but gets 0. That is the failure I want to see.

I could copy the refusal steps and the row set-up into a third test and leave the rest alone. That would mean the same toast text, the same 3000 ms wait and the same long insert calls standing twice, free to drift apart. The steps are identical whichever screen opened the scanner, so I would rather state them once. scanRefused delivers the taken code, waits for the toast and lets the 3000 ms run, and both routes use it.

The set-up gets the same treatment. takenBox inserts the other shop's box and returns its id, which the list test currently throws away. ownBox inserts one for the signed-in shop with the same fields the rebind test uses today, taking the code, name and poster count as arguments. openRebind launches the details, waits for the name to appear, clicks title_right and hands over to openScan. It keeps the existing wait on the name, because clicking before the details have loaded might open the scanner without the box it is meant to rebind.

For the rows I compare fields instead of whole objects. assertBox reads a row by id and checks shop_id, uuid and name, which together say whose box it is, which device it is and what it is called. Comparing everything would tie the tests to fields such as last_connect_time, which a backend may have good reason to refresh. The poster_count check of 3 stays as its own line in the rebind test, since it is there to show that rebinding does not reset the rest of the row.

Moving the steps changes one piece of ordering in the list test. Today the count of zero is taken right after the refusal and before the 3000 ms wait; afterwards it is taken once that wait is over. I think this is slightly stronger, because a bind that arrived late during the wait would now be caught. The scanner's open state is checked straight after the toast as before, and again after the wait, so a delayed close is also noticed.

The new case needs more than a refusal. If it stopped there, it could not tell a scanner that refuses one code from a scanner that has become stuck. So after checking both rows it scans the free BOX-NEW-12 on the same screen, waits for it to finish, and expects the rebind toast. The box must then carry BOX-NEW-12 under its old name and shop, while the taken box still reads BOX-TAKEN-01 under 999998.

Between the two scans I also assert that the rebind success toast has not been shown. ShadowToast.showedToast looks for a text among the toasts shown, so this has to sit before the free code is scanned, since afterwards the text is expected to be present. The refusal text is not a problem here, because each test scans the taken code only once and so cannot be satisfied by an earlier refusal of its own.

One point needs checking when this first runs: I expect the rebind route to show the same refusal text as the list route. That is probably right, since it is the same scanner and the same condition. If the wording turned out to differ, the shared step would have to take the expected text as an argument, and the row checks would stand as they are. I would not fall back on merely waiting some time, because a response that had not yet arrived would look like a refusal.

The existing checks all survive in some form. The rebind test still confirms the new uuid, the name, the poster count and the single row, and now names the owner directly too. The list test still confirms the result code and the bound uuid, and gains a count of exactly one box for the shop, so a bind that wrote two rows would no longer slip past a lookup that returns only the first match.

The remaining changes follow from these. The opening comment describes the tests one by one, so it has to mention the third and the shared refusal step, and the class summary should say that taken codes are refused on both routes. The 999998 id and the taken code become constants because both the set-up and the checks need them. TextView gets a normal import as its cast moves into openRebind, where the fully qualified name would only make a long line longer.

@@ -3,8 +3,10 @@
  * camera. The first test reaches the scanner from the box list and shows that a code already bound
  * to another shop is refused while the scanner stays open, and that a new code is bound. The
  * second test reaches it from a box's details and shows that rebinding changes the row's uuid in
- * place. openScan grants the camera and checks that the scanner is the activity started, and scan
- * delivers one code and reports whether the view took it.
+ * place. The third rebinds with a taken code, which is refused and leaves both rows as they were.
+ * openScan grants the camera and checks that the scanner is the activity started, scan delivers
+ * one code and reports whether the view took it, and scanRefused delivers the taken code and sees
+ * it turned down.
  */
 package com.calritia.snailshop.devices;
 
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -44,9 +47,16 @@
 import backend.Json;
 import backend.Store;
 
-/** Devices: a TV box bound to the shop by scanning its code, and a box rebound to a new one. */
+/**
+ * Devices: a TV box bound to the shop by scanning its code, and a box rebound to a new one; a code
+ * taken by another shop is refused either way.
+ */
 @RunWith(StartRunner.class)
 public class TvBoxScanJobsTest {
+    /** Another shop, and the code of the box it already owns. */
+    private static final int OTHER_SHOP = 999998;
+    private static final String TAKEN = "BOX-TAKEN-01";
+
     private BackendServer backend;
 
     @Before
@@ -66,6 +76,26 @@
 
     private Store.Table boxes() {
         return backend.store().table("tv_boxes");
+    }
+
+    /** The other shop's box, whose code should be refused for the signed-in shop. */
+    private int takenBox() {
+        return Json.integer(boxes().insert("id", Json.obj("shop_id", OTHER_SHOP, "uuid", TAKEN,
+                "name", "别家盒子", "status", 1)), "id");
+    }
+
+    /** A box of the signed-in shop. */
+    private int ownBox(String uuid, String name, int posters) {
+        return Json.integer(boxes().insert("id", Json.obj("shop_id", shopId(), "uuid", uuid,
+                "name", name, "status", 0, "broadcast_status", 0, "poster_count", posters, "last_connect_time", 0)), "id");
+    }
+
+    private void assertBox(int id, int shop, String uuid, String name) {
+        JsonObject box = boxes().get(id);
+        assertNotNull(box);
+        assertEquals(shop, Json.integer(box, "shop_id"));
+        assertEquals(uuid, Json.str(box, "uuid"));
+        assertEquals(name, Json.str(box, "name"));
     }
 
     /** The scan screen (camera allowed) and the code its camera sees. */
@@ -90,13 +120,31 @@
         return scan;
     }
 
+    /** The scanner opened from a box's details, once they have loaded, to rebind it. */
+    private static Activity openRebind(Activity home, int id, String name) {
+        Activity detail = launch(new Intent(home, TvBoxDetailActivity.class).putExtra("box_id", id));
+        idleUntil(() -> name.equals(((TextView) view(detail, R.id.tv_tv_box_detail_name)).getText().toString()),
+                "the box's details");
+        // On the detail screen the title's right action opens the scanner for rebinding.
+        click(detail, R.id.title_right);
+        return openScan(detail);
+    }
+
+    /** Scans the taken code and sees it refused with the scanner left open for another. */
+    private static void scanRefused(Activity scan) {
+        assertTrue(scan(scan, TAKEN));
+        idleUntil(() -> ShadowToast.showedToast("该盒子已被绑定"), "the refusal");
+        assertFalse(scan.isFinishing());
+        // Lets 3000 ms of scheduled work run before the next code is scanned.
+        idleFor(3000);
+        assertFalse(scan.isFinishing());
+    }
+
     @Test
     public void aScannedBoxIsBoundAndABoundOneRefused() {
         Activity home = signIn(backend, "13800019961", "secret9961", "猫盒新店");
         backend.accounts().create("13800019962", "secret9962", "别家猫盒店");
-        // This box already belongs to another shop id (999998), so its code should be refused for
-        // the signed-in shop.
-        boxes().insert("id", Json.obj("shop_id", 999998, "uuid", "BOX-TAKEN-01", "name", "别家盒子", "status", 1));
+        int taken = takenBox();
 
         // the box list of a shop with none: its add tile opens the scanner
         Activity manager = launch(new Intent(home, TvBoxManagerActivity.class));
@@ -105,13 +153,9 @@
         Activity scan = openScan(manager);
 
         // a box bound elsewhere is refused and the scanner goes on
-        assertTrue(scan(scan, "BOX-TAKEN-01"));
-        idleUntil(() -> ShadowToast.showedToast("该盒子已被绑定"), "the refusal");
-        assertFalse(scan.isFinishing());
+        scanRefused(scan);
         // The refusal must not have bound anything to this shop.
         assertEquals(0, boxes().where("shop_id", shopId()).size());
-        // Lets 3000 ms of scheduled work run before the second code is scanned.
-        idleFor(3000);
 
         assertTrue(scan(scan, "BOX-NEW-42"));
         idleUntil(scan::isFinishing, "the box bound");
@@ -121,6 +165,9 @@
         JsonObject bound = boxes().first(b -> Json.integer(b, "shop_id") == shopId());
         assertNotNull(bound);
         assertEquals("BOX-NEW-42", Json.str(bound, "uuid"));
+        assertEquals(1, boxes().where("shop_id", shopId()).size());
+        // The other shop still has its box, after the refusal and the bind alike.
+        assertBox(taken, OTHER_SHOP, TAKEN, "别家盒子");
     }
 
     @Test
@@ -128,24 +175,37 @@
         Activity home = signIn(backend, "13800019963", "secret9963", "猫盒换新店");
         // The old box has poster_count 3, so the checks below can show that rebinding keeps the
         // row's other fields.
-        int id = Json.integer(boxes().insert("id", Json.obj("shop_id", shopId(), "uuid", "BOX-OLD-07",
-                "name", "门口猫盒", "status", 0, "broadcast_status", 0, "poster_count", 3, "last_connect_time", 0)), "id");
-
-        Activity detail = launch(new Intent(home, TvBoxDetailActivity.class).putExtra("box_id", id));
-        idleUntil(() -> "门口猫盒".equals(((android.widget.TextView) view(detail, R.id.tv_tv_box_detail_name)).getText().toString()),
-                "the box's details");
-        // On the detail screen the title's right action opens the scanner for rebinding.
-        click(detail, R.id.title_right);
-        Activity scan = openScan(detail);
+        int id = ownBox("BOX-OLD-07", "门口猫盒", 3);
+
+        Activity scan = openRebind(home, id, "门口猫盒");
         assertTrue(scan(scan, "BOX-NEW-08"));
         idleUntil(scan::isFinishing, "the box rebound");
         assertTrue(ShadowToast.showedToast("重新绑定成功"));
-        JsonObject box = boxes().get(id);
-        assertEquals("BOX-NEW-08", Json.str(box, "uuid"));
-        assertEquals("门口猫盒", Json.str(box, "name"));
-        assertEquals(3, Json.integer(box, "poster_count"));
+        assertBox(id, shopId(), "BOX-NEW-08", "门口猫盒");
+        assertEquals(3, Json.integer(boxes().get(id), "poster_count"));
         // Still one box for this shop, which means the rebind updated the existing row rather than
         // adding one.
         assertEquals(1, boxes().where("shop_id", shopId()).size());
     }
+
+    @Test
+    public void aTakenCodeIsRefusedWhenRebinding() {
+        Activity home = signIn(backend, "13800019964", "secret9964", "猫盒误换店");
+        int taken = takenBox();
+        int id = ownBox("BOX-OLD-11", "柜台猫盒", 2);
+
+        Activity scan = openRebind(home, id, "柜台猫盒");
+        scanRefused(scan);
+        // The box keeps its old code and the other shop keeps its box.
+        assertFalse(ShadowToast.showedToast("重新绑定成功"));
+        assertBox(id, shopId(), "BOX-OLD-11", "柜台猫盒");
+        assertBox(taken, OTHER_SHOP, TAKEN, "别家盒子");
+
+        // the same scanner then takes a free code
+        assertTrue(scan(scan, "BOX-NEW-12"));
+        idleUntil(scan::isFinishing, "the box rebound");
+        assertTrue(ShadowToast.showedToast("重新绑定成功"));
+        assertBox(id, shopId(), "BOX-NEW-12", "柜台猫盒");
+        assertBox(taken, OTHER_SHOP, TAKEN, "别家盒子");
+    }
 }
